The non-negative number checks in `PredicateHolder.validate` only work when the value is boxed as a `Long`. An `Integer`, `Double`, `BigInteger` or other `Number` makes the validator throw a `ClassCastException` instead of returning true or false. Number values can reach these validators in more than one boxed form, so a perfectly valid `5` should not crash validation just because it arrived as an `Integer`.

Every numeric kind should accept any `Number` and judge only its sign. Negative values, including fractional ones like `-0.5` and NaN, must still be rejected. `Long` inputs must give exactly the results they give today, and the two string length checks stay as they are.

Almost every branch of the `validate` switch in `PredicateHolder` ends in the same expression: `((Long)value).longValue() >= 0L`. That covers cases 0, 24, 12, 6, 21, 16–18, 4, 3, 9, 10, 14–15, 13, 7–8, 25–26, 19, 27 and 20, plus the fall-through return after the switch. Only cases 22 and 23 differ; they cast to `String` and require a length of at least one. So nearly all validators built from this class, such as `new PredicateHolder(6)`, `(14)`, `(15)`, `(19)` and `(24)`, are really "is this number non-negative" checks.

The weakness is the hard cast to `Long`. The parameter is typed `Object`, and nothing in the method narrows what arrives. If a caller hands over an `Integer` 5, the cast fails with a `ClassCastException` even though the value obviously satisfies the rule. A validator should answer yes or no about the value's sign, not fail on how the number happens to be boxed. Numbers from parsed data or computed expressions can plausibly arrive as `Integer`, `Double` or a big-number type, so the current code is fragile in ordinary use.

The naive fix is to cast to `Number` and compare `longValue() >= 0L`. That is not correct for every subtype. For a `Double` of -0.5, `longValue()` truncates toward zero and yields 0, so the check would wrongly pass. A NaN `Double` also converts to 0 and would pass. For a `BigInteger` equal to 2^63, `longValue()` keeps only the low 64 bits, which gives `Long.MIN_VALUE`, so a positive value would be rejected. For 2^64 the low bits are 0, so the result is right only by accident. The check has to pick a comparison that respects each type's range and sign.

I put that logic in one private static helper, `isNonNegative(Object)`, and have every numeric branch call it. It casts to `Number` and then dispatches on the type:
- `BigInteger` and `BigDecimal` use `signum() >= 0`, which is exact at any magnitude.
- `Double` and `Float` use `doubleValue() >= 0.0`, which rejects -0.5 and NaN because NaN compares false.
- Everything else (`Long`, `Integer`, `Short`, `Byte`, atomic types) uses `longValue() >= 0L`, which is lossless for them.

`BigInteger` and `BigDecimal` need imports from `java.math`, so the import block grows by two lines.

I keep the switch and its case labels instead of collapsing `validate` to "if kind is 22 or 23 check the string, else check the number". The labels record which kinds exist, and the grouped cases mirror how the validators are handed out across the templates. Rewriting the control flow would make the change harder to review for no behavioural gain. Only the return expressions change; the two string branches stay untouched.

The helper goes at the end of the class, after `isValid`, as a private static method. It uses no instance state, and being private it cannot clash with anything the implemented interfaces declare. The public shape of the class stays the same: `kind`, the constructor, `validate`, `apply` and `isValid`. Template code that stores these objects as `START_VALIDATOR`, `topLeftValidator`, `placeholderValidator` and so on is unaffected.

For existing callers passing a `Long`, results are identical. A `Long` is not a `BigInteger`, `BigDecimal`, `Double` or `Float`, so it reaches `number.longValue() >= 0L`, which is exactly today's expression. `Long` 7 still gives true and `Long` -1 still gives false.

Two failure cases keep their current behaviour. A `null` value is cast to `Number` as null, fails every `instanceof`, and then throws a `NullPointerException` on `longValue()`, as it does today. A non-number value, such as a `String` passed to a numeric kind, still throws `ClassCastException`, now on the cast to `Number`. I am deliberately not turning these into quiet `false` results. That would be a separate decision about how callers should learn about malformed input, and it is not part of this fix.

Concrete examples under the old and new lines:
- `new PredicateHolder(24).validate(Integer.valueOf(5))` throws today and returns true afterwards.
- `new PredicateHolder(19).validate(Double.valueOf(-0.5))` throws today; afterwards it returns false, not the true that a plain `longValue()` comparison would give.
- `new PredicateHolder(6).validate(BigInteger.ONE.shiftLeft(63))` throws today and returns true afterwards, where `longValue()` would have made it negative.
- `new PredicateHolder(22).validate("")` still returns false, and `"a"` still returns true.

A test should pin down several things:
- Every numeric kind accepts `Long`, `Integer` and `Short` zero and positive values.
- `Double` -0.5, `Double.NaN` and `Float` -1f are rejected, while `Double` 0.0 and 2.5 are accepted.
- `BigInteger` values above `Long.MAX_VALUE` are accepted and negative ones rejected, and the same holds for `BigDecimal` with a negative fraction.
- `Long` -1 is still rejected by the fall-through path, using a kind such as 1 that has no case of its own in the switch.
- The string kinds 22 and 23 behave exactly as before.

@@ -1,5 +1,7 @@
 package androidx.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,50 +16,50 @@
     public boolean validate(Object value) {
         switch (kind) {
             case 0:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 24:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 12:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 6:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 21:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 16:
             case 17:
             case 18:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 4:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 3:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 9:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 10:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 14:
             case 15:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 13:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 7:
             case 8:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 25:
             case 26:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 23:
                 return ((String)value).length() >= 1;
             case 19:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 27:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
             case 22:
                 return ((String)value).length() >= 1;
             case 20:
-                return ((Long)value).longValue() >= 0L;
+                return isNonNegative(value);
         }
-        return ((Long)value).longValue() >= 0L;
+        return isNonNegative(value);
     }
     @Override
     public Object apply(Object value) {
@@ -95,4 +97,20 @@
         }
         return ((List) list).size() >= 1;
     }
+
+    private static boolean isNonNegative(Object value) {
+        // any boxed number may arrive here, not only Long
+        Number number = (Number) value;
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() >= 0;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() >= 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // NaN compares false and is rejected
+            return number.doubleValue() >= 0.0;
+        }
+        return number.longValue() >= 0L;
+    }
 }
